The constants class gives each editor panel a usage, a display order and a help topic, but nothing ties the three together. Code that starts from a usage, such as the addin deciding how to treat a usage it is handed, has to keep its own chain of equality checks and would need another chain to find the matching order or help topic. Adding a panel means updating every such chain by hand. I want the constants class itself to say whether a usage belongs to one of the editor panels, and which display order and help topic go with it.

The constants for the three editor panels come as loose triples: CARMLGENERAL_USAGE with CARMLGENERAL_DISPLAYORDER and CARMLGENERAL_HELPTOPIC, then the same for data definitions and interactions. Each panel picks its own order and help topic directly. The addin works from the other end. It receives a usage and compares it with the usage constants one by one using equals. The link between a usage and its order and help topic exists only in the names of the constants. No code holds it.

That gap leads to repeated code. Anything that starts from a usage has to write its own if-chain to recognise the panel usages. Finding the display order or help topic for a usage needs a second chain that repeats the first. The comment on the display orders invites adding a panel between two existing ones. When that happens, every such chain has to be found and extended, and nothing points to them.

I will keep the panel table inside the constants class. I'll add three private arrays in display order: the usages, their display orders and their help topics, at matching positions. On top of them go three public static lookups. isPanelUsage tells whether a usage belongs to a panel. getDisplayOrder returns the matching order, or -1 for an unknown usage. getHelpTopic returns the matching help topic, or null. A private indexOfPanelUsage does the search, using the same equals comparison the addin already relies on.

I considered a Map keyed by XmlUsage. That would depend on XmlUsage having a hashCode consistent with its equals, and I can't count on that from what this class uses. The addin relies only on equals, so a linear search over three entries is the safer choice and costs nothing. I also considered an enum of panels, but the existing public constants are read directly by the panels and the addin, so they have to stay as they are. The arrays refer to those constants rather than copying their values, so there is still only one place where each value is written.

The arrays must be declared after the constants they list. Static initialisation runs in textual order, so placing them right after CARMLINTERACTIONS_HELPTOPIC guarantees the usage objects already exist when the arrays are built. The arrays stay private so no caller can reorder or overwrite them. The lookups return ints and Strings, so nothing mutable leaks out.

Edge cases: a null usage reaches PANEL_USAGES[i].equals(null), which is false for any well-behaved equals, so null gives false, -1 and null rather than an exception. A usage that is not a panel usage, say a new XmlUsage("OTHER"), gives the same three results. The choice of -1 is safe because every real display order is a positive multiple of 1000. A fresh XmlUsage("CARMLGENERAL") probably matches CARMLGENERAL_USAGE if XmlUsage compares by name, but that depends on XmlUsage and I don't rely on it.

Two comments need updating. The comment on display orders tells a maintainer how to slot a new panel in. It should now also say that the new panel must be entered in the panel table, or the lookups won't know it. The comment heading the usages gets a short note pointing to those lookups. No existing constant changes name, type or value, so the panels, the addin's equality checks and the help-id calls in the dialogs all keep compiling and behaving as before.

For example, today getting the help topic for CARMLDATADEFS_USAGE requires the caller to compare it against all three usages and then pick CARMLDATADEFS_HELPTOPIC. With the lookups, getHelpTopic(CARMLDATADEFS_USAGE) returns "f1_igfcarmldatadefs_html" and getDisplayOrder(CARMLINTERACTIONS_USAGE) returns 3000. A test should check that each of the three usages maps to its own order and help topic and that isPanelUsage is true for each. It should also check that null and an unrelated usage give false, -1 and null, and that the three arrays have equal length.

@@ -32,11 +32,13 @@
   public static final String DOCUMENTINFO = "CARML File";
 
   // The usages used in the metadata.xml file.
+  // Panel usages can be resolved to their display order and help topic through the lookups below.
 
   public static final XmlUsage CARMLGENERAL_USAGE = new XmlUsage("CARMLGENERAL");
   /**
    * Display orders are spaced by 1000 so another panel can be placed between two existing ones
-   * without renumbering.
+   * without renumbering. A new panel must also be entered in the panel table below, otherwise the
+   * usage lookups do not know about it.
    */
   public static final int CARMLGENERAL_DISPLAYORDER =  1000;
   public static final String CARMLGENERAL_HELPTOPIC =  "f1_igfcarmlgeneral_html";
@@ -53,6 +55,17 @@
   public static final int CARMLINTERACTIONS_DISPLAYORDER =  3000;
   public static final String CARMLINTERACTIONS_HELPTOPIC =  "f1_igfcarmlinteractions_html";
 
+  // Panel table, in display order; entries at the same position belong to the same panel.
+  private static final XmlUsage[] PANEL_USAGES = {
+    CARMLGENERAL_USAGE, CARMLDATADEFS_USAGE, CARMLINTERACTIONS_USAGE
+  };
+  private static final int[] PANEL_DISPLAYORDERS = {
+    CARMLGENERAL_DISPLAYORDER, CARMLDATADEFS_DISPLAYORDER, CARMLINTERACTIONS_DISPLAYORDER
+  };
+  private static final String[] PANEL_HELPTOPICS = {
+    CARMLGENERAL_HELPTOPIC, CARMLDATADEFS_HELPTOPIC, CARMLINTERACTIONS_HELPTOPIC
+  };
+
   //Help topics for dialogs. 
   public static final String ADDENTITY_DIALOG_HELPTOPIC = "f1_igfaddentity_html";
   public static final String ADDINTERACTION_DIALOG_HELPTOPIC =  "f1_igfaddintelement_html";
@@ -65,4 +78,30 @@
 
   public static final String ADF_OBJMANAGERVELOCITY_TEMPLATE = "template/ADFObjectManager.vm";
   public static final String ADF_OBJVELOCITY_TEMPLATE = "template/ADFObject.vm";
+
+  // Tells whether the given usage belongs to one of the editor panels.
+  public static boolean isPanelUsage(XmlUsage usage) {
+    return indexOfPanelUsage(usage) >= 0;
+  }
+
+  // Display order of the panel for the given usage, or -1 if it is not a panel usage.
+  public static int getDisplayOrder(XmlUsage usage) {
+    int index = indexOfPanelUsage(usage);
+    return index < 0 ? -1 : PANEL_DISPLAYORDERS[index];
+  }
+
+  // Help topic of the panel for the given usage, or null if it is not a panel usage.
+  public static String getHelpTopic(XmlUsage usage) {
+    int index = indexOfPanelUsage(usage);
+    return index < 0 ? null : PANEL_HELPTOPICS[index];
+  }
+
+  private static int indexOfPanelUsage(XmlUsage usage) {
+    for (int i = 0; i < PANEL_USAGES.length; i++) {
+      if (PANEL_USAGES[i].equals(usage)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
